The icon button writes several operations out more than once. Baseline alignment has two full padding calls that differ in one argument each, the tint switch repeats one call per branch, and the confirmation animation assembles the same "icon fades in, then title fades in" sequence twice inside one long method. Anyone adjusting one copy has to remember the other. Each operation should be stated once, and the confirmation method should read as its four steps in order. Padding results, tint modes, animation order, the 2000 ms pause and the public methods must stay as they are.

The clearest repetition is in the confirmation animation. The present code builds `zoomIn` from a fade-in of `iconImage` followed by `fadeToCheckmark`, and later builds `zoomOut` from a fade-in of `iconImage` followed by `fadeToRestore`. Both of those title animators come from `DefaultAnimators.fadeIn(getTitleTextView())` with a listener attached. So the two sets have the same shape, and the only real difference is what the listener does.

The way it is laid out hides that. The title animator for step two is declared before the comment that introduces step two, and its set is created only after the whole listener body. The restoring step has no step comment of its own: its animator follows directly on the 2000 ms delay, as if it belonged to step three. A reader has to match four local names against the final `playSequentially` call to see the order.

I want one private method that takes the title listener and returns the finished set. `fadeInIconThenTitle` creates the title's fade-in, attaches the listener to it, and plays the icon's fade-in before it. The two call sites then hold only what differs: the listener that shows the message and checkmark, and the listener that puts `titleString` back.

I consider passing a title and a drawable instead of a listener, since both start callbacks set a text and an icon. That fits less well than it looks. The first callback also casts the shown drawable to `Animatable` and starts it, and the restoring one does not. A shared method would need a special case, or would start any animatable icon it is given, which changes what happens to a button whose own icon is animatable. It would also load the checkmark before the animation begins instead of at the title's fade-in. A listener parameter keeps both timing and content where they are.

Step one is not duplicated, but it is the same kind of assembly code: an icon fade-out with an end listener that calls `setIcon(null)`, played together with the title's fade-out. If it stays inline while the fade-in pair moves out, the method mixes two levels of detail. I give it a counterpart, `fadeOutTitleAndIcon`, so that steps one, two and four are each a single named set and step three remains the one animator with a delay.

The order in which animators are created deserves care, because I do not know whether `DefaultAnimators` reads anything from the view at creation time. The safe choice is to keep that order exactly. In step one the icon's fade-out is created before the title's, and the new method does the same. In the fade-in pair the title's animator is created first and the icon's second, again as now. The delayed fade-out still comes between the two pairs.

The listener has to go on the title's fade-in and not on the returned set. If it were on the set, its start callback would fire when the icon view begins to fade in, and the message would appear one fade too early. I say so in the comment on the method, since that is the mistake a later change is most likely to make. The parameter type is `Animator.AnimatorListener`, which `AnimatorListenerAdapter` already implements, so no import is needed.

One comment needs attention on the way. It says the message and checkmark are set while both views are faded out, but the icon view's fade-in has already played by the time the title's begins. What really keeps the swap unseen in a normal run is that the title is still faded out and the icon view was emptied at the end of step one. I reword it to say that, and I give the restoring step its own step four comment.

The alignment code in `onLayout` has the same problem on a smaller scale. Both branches call `setPadding` with four getters, and the only differences are that a positive `padding` is added to the bottom and a negative one is subtracted from the top. Two long lines that must agree on their other arguments are easy to get out of step. I split the signed value into `extraTop`, which is `Math.max(-padding, 0)`, and `extraBottom`, which is `Math.max(padding, 0)`, and make the call once.

Take an icon whose bottom is 60, with no padding yet, `baselineTopPadding` at 0 and the text baseline at 52. The result is 8. Today the first branch sets the bottom padding to 8 and leaves the top at 0. With the split, `extraTop` is 0 and `extraBottom` is 8, so the call receives the same four values and `baselineTopPadding` stays 0. Move the text baseline to 66 and the result is -6. Today the top padding becomes 6 and `baselineTopPadding` becomes 6; with the split, `extraTop` is 6, `extraBottom` is 0, and both end at 6 again.

Zero is the remaining case. Today neither branch runs, so `setPadding` is not called at all. I keep an explicit check for a non-zero value instead of letting the call go through with unchanged numbers, because this code runs inside a layout pass and I would rather not touch the view there when there is nothing to correct. It also means nobody has to check what the platform does with an identical padding.

The tint switch is the simplest one. `setIconTintingEnabled` calls `setIconTintMode` in both branches, with `SRC_IN` when enabled and `DST` when not. Choosing the mode inside one call says the same thing, and the comment above it, which explains both modes, still applies. For `true` the mode is `SRC_IN` before and after, and for `false` it is `DST`. The call still goes through `setIconTintMode`, so a subclass that overrides it, if there is one, is reached as before.

Callers should notice nothing. `BuyProductView` calls `clearAnimation` and `addAnimatedConfirmation`, `ConfigurationSheetPageView` turns baseline alignment on, and `IconButtonThemable` switches tinting, and all of those signatures stay. Both new methods are private. The set stored in `animatorSet` still holds the same four steps under the same local names, so anything that ends it early should meet the same sequence of callbacks.

A test should pin the observable results and not the new structure. For alignment that means the icon's four paddings for a positive, a negative and a zero distance, with a second layout pass after a negative one, because `baselineTopPadding` feeds into the next calculation. For tinting it is the mode for both flag values. For the confirmation it is the order: the icon cleared after its fade-out, the message set only when the title's fade-in starts, and the old title back at the last fade-in. Ending the set early is worth a check too, since it should still leave the button with its original title.

@@ -167,11 +167,7 @@
   public void setIconTintingEnabled(final boolean enabled) {
     // SRC_IN paints the tint color inside the icon's shape; DST keeps the drawable's own pixels,
     // so the tint has no visible effect.
-    if (enabled) {
-      setIconTintMode(PorterDuff.Mode.SRC_IN);
-    } else {
-      setIconTintMode(PorterDuff.Mode.DST);
-    }
+    setIconTintMode(enabled ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.DST);
   }
 
   /** Can be called to override the default disabled state. */
@@ -203,11 +199,16 @@
       // 52 gives 8. That makes the bottom padding 8, so the content area ends 8 px higher. A
       // negative result becomes top padding instead and is added to baselineTopPadding.
       int padding = iconImage.getBottom() - iconImage.getPaddingBottom() + baselineTopPadding - textBaseline;
-      if (padding > 0) {
-        iconImage.setPadding(iconImage.getPaddingLeft(), iconImage.getPaddingTop(), iconImage.getPaddingRight(), iconImage.getPaddingBottom() + padding);
-      } else if (padding < 0) {
-        iconImage.setPadding(iconImage.getPaddingLeft(), iconImage.getPaddingTop() - padding, iconImage.getPaddingRight(), iconImage.getPaddingBottom());
-        baselineTopPadding -= padding;
+      if (padding != 0) {
+        // The sign decides the side, so exactly one of these two is greater than zero.
+        final int extraTop = Math.max(-padding, 0);
+        final int extraBottom = Math.max(padding, 0);
+        iconImage.setPadding(
+            iconImage.getPaddingLeft(),
+            iconImage.getPaddingTop() + extraTop,
+            iconImage.getPaddingRight(),
+            iconImage.getPaddingBottom() + extraBottom);
+        baselineTopPadding += extraTop;
       }
     }
   }
@@ -237,20 +238,14 @@
     initialDrawable = getIconDrawable();
 
     // Step one: the title and icon fade out together, and the icon is cleared once its fade ends.
-    AnimatorSet fadeToAddCheckmark = new AnimatorSet();
-    Animator fadeOut = DefaultAnimators.fadeOut(iconImage);
-    fadeOut.addListener(new AnimatorListenerAdapter() {
-      @Override public void onAnimationEnd(final Animator animation) {
-        setIcon(null);
-      }
-    });
-    fadeToAddCheckmark.playTogether(DefaultAnimators.fadeOut(getTitleTextView()), fadeOut);
-
-    Animator fadeToCheckmark = DefaultAnimators.fadeIn(getTitleTextView());
-    fadeToCheckmark.addListener(new AnimatorListenerAdapter() {
+    AnimatorSet fadeToAddCheckmark = fadeOutTitleAndIcon();
+
+    // Step two: the icon view fades in, then the title fades in with the message and checkmark.
+    AnimatorSet zoomIn = fadeInIconThenTitle(new AnimatorListenerAdapter() {
       @Override public void onAnimationStart(final Animator animation) {
-        // The message and checkmark are set only when this fade-in begins, while both views are
-        // faded out; the cast below needs the checkmark drawable to be Animatable.
+        // The message and checkmark are set only when the title's fade-in begins, while the title
+        // is still faded out and the icon view was emptied by step one; the cast below needs the
+        // checkmark drawable to be Animatable.
         IconButton.this.setText(message);
         setIcon(getResources().getDrawable(R.drawable.animating_checkmark));
         ((Animatable) getIconView().getDrawable()).start();
@@ -265,24 +260,18 @@
       }
     });
 
-    // Step two: the icon view fades in, then the title fades in with the message and checkmark.
-    AnimatorSet zoomIn = new AnimatorSet();
-    zoomIn.playSequentially(DefaultAnimators.fadeIn(iconImage), fadeToCheckmark);
-
+    // Step three: the message stays for 2000 ms before the title fades out.
     Animator fadeToPlus = DefaultAnimators.fadeOut(getTitleTextView());
-    // Step three: the message stays for 2000 ms before the title fades out.
     fadeToPlus.setStartDelay(2000);
-    Animator fadeToRestore = DefaultAnimators.fadeIn(getTitleTextView());
-    fadeToRestore.addListener(new AnimatorListenerAdapter() {
+
+    // Step four: the icon view fades in, then the title fades in with the saved title and icon.
+    AnimatorSet zoomOut = fadeInIconThenTitle(new AnimatorListenerAdapter() {
       @Override public void onAnimationStart(final Animator animation) {
         IconButton.this.setText(titleString);
         // The saved title and icon come back at the start of the last fade-in.
         setIcon(initialDrawable);
       }
     });
-
-    AnimatorSet zoomOut = new AnimatorSet();
-    zoomOut.playSequentially(DefaultAnimators.fadeIn(iconImage), fadeToRestore);
 
     animatorSet = new AnimatorSet();
     // The four steps play one after another; the listener marks the whole run in ongoingAnimation.
@@ -298,4 +287,33 @@
     });
     animatorSet.start();
   }
+
+  /** Returns a set that fades out title and icon together and clears the icon after its fade. */
+  private AnimatorSet fadeOutTitleAndIcon() {
+    Animator iconFadeOut = DefaultAnimators.fadeOut(iconImage);
+    iconFadeOut.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(final Animator animation) {
+        setIcon(null);
+      }
+    });
+
+    AnimatorSet fadeOutSet = new AnimatorSet();
+    fadeOutSet.playTogether(DefaultAnimators.fadeOut(getTitleTextView()), iconFadeOut);
+    return fadeOutSet;
+  }
+
+  /**
+   * Returns a set that fades in the icon view and, after that, the title.
+   *
+   * <p>The listener is attached to the title's fade-in and not to the whole set, so its start
+   * callback runs once the icon view has faded in and the title is about to.
+   */
+  private AnimatorSet fadeInIconThenTitle(final Animator.AnimatorListener titleListener) {
+    Animator titleFadeIn = DefaultAnimators.fadeIn(getTitleTextView());
+    titleFadeIn.addListener(titleListener);
+
+    AnimatorSet fadeInSet = new AnimatorSet();
+    fadeInSet.playSequentially(DefaultAnimators.fadeIn(iconImage), titleFadeIn);
+    return fadeInSet;
+  }
 }
